When a push arrives without a banner image, the notification only shows the message as a single collapsed line, so longer or multi-line push messages are cut off and the user cannot read the rest without opening the app. Text-only pushes should expand to show the whole message, as banner pushes already expand to their picture. Banner pushes and empty messages should behave as they do now.

Today the builder always gets the title and message through setContentTitle and setContentText, and a style is set only when a banner bitmap is present. In that case a BigPictureStyle carries the title, the message as summary text, and the banner. When banner is null nothing else happens, and the comment there says the notification keeps the plain text style. With no expanded style, the system shows the content text as one line and cuts it off. Pushes are often promotional or order messages longer than one line, or have line breaks, so the text-only case is the one where readability suffers most.

The builder already picks a style per push, so the natural fix is to give the no-banner case its own expanded style, a NotificationCompat.BigTextStyle whose big text is the full message and whose big content title is the same title. It belongs in an else branch of the existing banner check, so banner pushes keep BigPictureStyle exactly as now. A style cannot be stacked on top of BigPictureStyle, and the picture is the more important content when both exist, so the banner keeps priority. I could also build a custom RemoteViews layout, but that would add a resource and break the system look for no gain. BigTextStyle comes from the same androidx library already imported through NotificationCompat, so no new import is needed.

For edge cases, the message might be null or empty, since PushManager passes whatever message the payload held. I only apply BigTextStyle when msg is non-null and has length above zero, so an empty message stays a plain notification rather than an expandable one with nothing in it. The thumbnail, priority, defaults, badge number, channel and the sound/vibration logic after build() are untouched, because none of them depend on the style. Two comments need updating: the one above the banner check, which would become false, and the header sentence that describes what the expanded view shows.

Take a push with no banner and msg "Your order has shipped and arrives tomorrow between 9 and 12. Tap to see the tracking details." Today the notification has no style and the collapsed line ends in an ellipsis, with nothing more to show on expansion. After the change the collapsed view looks the same, but expanding it shows the whole sentence under the title. A push with a banner and the same text still gets BigPictureStyle with that text as summary. A push with no banner and an empty message gets no style, as today.

A test should post through this method with a mock or Robolectric NotificationManager and inspect the Notification that gets posted. With banner null and a non-empty msg, the extras should carry the big text template and EXTRA_BIG_TEXT equal to msg. With a banner, the template should still be the big picture one. With an empty msg and no banner, there should be no template at all.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification through NotificationCompat, with an optional thumbnail as the large icon
- * and an optional banner as the expanded big picture. Sound or vibration is set from the push's
+ * and an optional banner as the expanded big picture. Without a banner, a non-empty message is
+ * shown in full when the notification is expanded. Sound or vibration is set from the push's
  * silent flag and the ringer mode. PushManager.generateNotificationInternal calls it on SDK 16 and
  * above, with msgID.hashCode() as the id.
  */
@@ -55,13 +56,20 @@
         	notifyBuilder.setLargeIcon(thumbNail);
         }
         
-        // Without a banner the notification keeps the plain text style.
+        // A banner takes priority and is shown as the big picture. Without a banner, a non-empty
+        // message uses BigTextStyle so the whole text can be read when the notification is
+        // expanded; the collapsed view still shows one line. An empty message keeps the plain style.
         if(banner != null) {
         	NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         	bigPictureStyle.setBigContentTitle(title);
         	bigPictureStyle.setSummaryText(msg);
         	bigPictureStyle.bigPicture(banner);
         	notifyBuilder.setStyle(bigPictureStyle);
+        } else if(msg != null && msg.length() > 0) {
+        	NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        	bigTextStyle.setBigContentTitle(title);
+        	bigTextStyle.bigText(msg);
+        	notifyBuilder.setStyle(bigTextStyle);
         }
         
         notifyBuilder.setContentIntent(pendingIntent);
